Three of the four kinds in PushProvider, namely 0, 1 and the default, only work when the source provider is one particular factory class. Any other provider of the right object fails with a ClassCastException, so wrapped, cached or test providers cannot be used. Every kind should accept any javax Provider that supplies the type it needs, through either constructor, and the class comment should say what each kind expects. Providers that work today must give the same results, asked in the same order. A provider supplying the wrong type should still fail with a ClassCastException, though now only after it has been asked.

The get() method picks one of four objects by kind, and each is built from two values, one from sourceProvider and one from clientProvider. Kind 2 simply calls get() on both fields and casts the results. The other three branches first cast sourceProvider itself to a concrete class: AppProviderFactory for kind 0, WeightHistoryProvider for kind 1 and RequestHandlerProvider for the default. Only then do they ask it for a value. The comments admit this, saying that sourceProvider must be that class.

That cast buys nothing. The value is already reachable through Provider, as kind 2 shows with the very same field, and each branch casts the result to the type it wants anyway. What the factory cast adds is a restriction on who may supply the value. A provider that wraps the factory to keep a single instance, or a small stand-in written for a test, supplies a perfectly good Application and is still refused.

So I call get() on sourceProvider directly in all four branches and keep only the casts on the supplied values. For the objects that are accepted today this reaches the same method: sourceProvider is already used as a Provider, and a no-argument get() on the concrete class is the one that runs when called through the interface. The three factory imports then have no use left and go away, which also frees this class from knowing where those factories live.

The constructor that takes kind last has the same narrowness in its signature, because its first parameter is a Factory. Loosening get() alone would leave that route closed to a plain Provider at compile time. I widen the parameter to Provider. Every Factory is a Provider, so existing calls still compile, and the position of the int keeps the two constructors apart. Compiled callers do need rebuilding against the new signature, which a normal build of the whole program probably does anyway. I considered adding a third constructor instead, but two already fill the same fields in different orders, and another would only make that harder to follow.

Take kind 0 with a sourceProvider that is a lambda returning the Application. Under the present lines the cast to AppProviderFactory throws a ClassCastException before the lambda runs. Under the new lines the lambda is called, its result passes the cast to Application, and the push handler is built. With an actual AppProviderFactory in the field, both versions hand the handler the same two values. Kind 7 has no case of its own, so it falls to the default before and after, and yields a DiaryUseCase.

The failure case shifts a little. If the lambda for kind 0 returns a String, today's code fails on the provider and never calls it; the new code calls it once and then fails on the cast to Application. The exception type is the same, but any side effect of that get() now happens first. I think that is right, since the supplied value is what matters, and kind 2 already behaves so. A null sourceProvider ends in a NullPointerException either way, because casting null succeeds and the call on it then fails.

Order deserves care, because a provider may create things when asked. Kinds 0 and the default ask sourceProvider first, while kinds 1 and 2 ask clientProvider first. I keep the constructor arguments in their present positions, so that order holds. With the factory names gone from the code, a reader loses the hint about what belongs in each field, so the class comment gains a small table giving the expected types for every kind.

A test should build each of kinds 0, 1, 2 and 3 from plain lambdas, through both constructors, and check the class of the result. It should also record which provider is asked first for each kind, and pin the ClassCastException for a source that supplies a wrong type. One more case with an unlisted kind such as 7 would hold the default branch in place.

@@ -1,8 +1,16 @@
 /*
  * Builds one of four objects on each get() call, chosen by kind: a push handler, an eating-group
  * use case, a chat-session local source or a diary use case. Two constructors fill the same fields
- * with different argument orders. For kinds 0 and 1 and the default, get() casts sourceProvider to
- * a concrete factory class, so these kinds only work when that field holds that class.
+ * with different argument orders. Both fields are used only through Provider, so any implementation
+ * will do as long as it supplies the type that the kind needs:
+ *
+ *   kind      sourceProvider               clientProvider
+ *   0         Application                  IntercomPushClient
+ *   1         AccountApi                   Providers
+ *   2         ConsultationChatSessionDao   RoomDatabase
+ *   default   RequestHandler               Providers
+ *
+ * A provider that supplies another type makes get() fail with a ClassCastException.
  */
 package app.intercom;
 
@@ -15,16 +23,13 @@
 
 import javax.inject.Provider;
 
-import app.di4.AppProviderFactory;
 import app.provider3.Providers;
 import data.api.services.AccountApi;
-import app.data.repository.WeightHistoryProvider;
 import app.injection.presenter.ChangeUserEatingGroupUseCase;
 import app.functions.RoomDatabase;
 import app.chat.sessions.ConsultationChatSessionDao;
 import app.chat.session.ChatSessionLocalDataSource;
 import common.handlers.RequestHandler;
-import app.consultation.data.RequestHandlerProvider;
 import diary.usecase.DiaryUseCase;
 
 public final class PushProvider implements Factory {
@@ -46,25 +51,31 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // sourceProvider must be an AppProviderFactory for this cast to succeed.
-                return new IntercomPushHandler((Application) ((AppProviderFactory) this.sourceProvider).get(), (IntercomPushClient) this.clientProvider.get());
+                return new IntercomPushHandler(
+                        (Application) this.sourceProvider.get(),
+                        (IntercomPushClient) this.clientProvider.get());
             case 1:
-                // Here sourceProvider must be a WeightHistoryProvider, and its result is taken as
-                // AccountApi.
-                return new ChangeUserEatingGroupUseCase((Providers) this.clientProvider.get(), (AccountApi) ((WeightHistoryProvider) this.sourceProvider).get());
+                // Unlike kind 0, clientProvider is asked first here and for kind 2.
+                return new ChangeUserEatingGroupUseCase(
+                        (Providers) this.clientProvider.get(),
+                        (AccountApi) this.sourceProvider.get());
             case 2:
-                return new ChatSessionLocalDataSource((RoomDatabase) this.clientProvider.get(), (ConsultationChatSessionDao) this.sourceProvider.get());
+                return new ChatSessionLocalDataSource(
+                        (RoomDatabase) this.clientProvider.get(),
+                        (ConsultationChatSessionDao) this.sourceProvider.get());
             default:
-                // Default branch for kind 3 and any other value; sourceProvider must be a
-                // RequestHandlerProvider.
-                return new DiaryUseCase((RequestHandler) ((RequestHandlerProvider) this.sourceProvider).get(), (Providers) this.clientProvider.get());
+                // Default branch for kind 3 and any other value.
+                return new DiaryUseCase(
+                        (RequestHandler) this.sourceProvider.get(),
+                        (Providers) this.clientProvider.get());
         }
     }
 
     /**
-     * Fills the same fields as the other constructor, but takes the Factory first and kind last.
+     * Fills the same fields as the other constructor, but takes kind last. Here too provider is
+     * stored as sourceProvider and lazy as clientProvider.
      */
-    public PushProvider(Factory provider, Provider lazy, int i10) {
+    public PushProvider(Provider provider, Provider lazy, int i10) {
         this.kind = i10;
         this.sourceProvider = provider;
         this.clientProvider = lazy;
